When a popup is misused, the failure says little about the cause. Looking up a view or setting a listener before the popup has its view, or setting a listener on an id the layout lacks, ends in a bare NullPointerException. Showing a popup after the activity has saved its state throws, while an unsuitable activity is only logged, without naming popup or activity. Early lookups should fail with IllegalStateException and unknown listener ids with IllegalArgumentException, both naming the popup. Late shows should be logged and skipped. Finding an unknown id must still return null.

Three calls on this base class can go wrong through ordinary misuse, and today each gives poor information. Both find and setListener dereference dialogView directly, setListener also dereferences whatever findViewById returns, and showDialog hands the popup to the support fragment manager without asking whether that manager still accepts transactions. Because this is the shared base, for GenericInfoPopup and SupportTicketPopup among others, a vague failure here is vague for every popup, and the stack trace may show only the base method and its caller.

The early lookup is an easy mistake to make. The comment on showDialog says the flag is set as soon as the transaction is queued, so when showDialog returns the view normally does not exist yet. Code that calls showDialog and then setListener on the next line meets a null dialogView and gets a NullPointerException. The comment above find does state the precondition, but the failure does not repeat it. I want the exception itself to say that the view does not exist yet and when it will, and IllegalStateException is the right type because the argument is fine and only the timing is wrong.

The second case is an id that is not in the layout. In setListener that also ends in a NullPointerException, identical in type to the early call, so the reader has to work out which of two dereferences on one line failed. An IllegalArgumentException that names the popup class and the id separates the two. It stays an exception and does not become a log entry, because a button with no listener would look like a popup that ignores taps, which is harder to notice than a crash during development.

I leave find alone for a missing id. It returns null today, and a subclass may use that to probe for an optional view, so throwing there would break correct code. The only change in find is the check that the view exists, and that path can only fail today anyway. I add both facts to its comment, since the difference between find and setListener is otherwise surprising. The unchecked cast keeps its present behaviour.

An id printed as a decimal integer is nearly useless, so the message should carry the resource name. Resources can supply it through getResourceName, but that call throws Resources.NotFoundException for a number that is not a known resource, and an error path must not replace its own message with another failure. I therefore catch that one exception and fall back to hexadecimal, the form the generated ids usually take. The view is known to exist at that point, so its own resources can be used without depending on the fragment being attached.

As an example, take a popup class com.example.ConfirmPopup whose layout has no view with the id confirm. Under the present lines setListener with that id throws a NullPointerException with nothing about the id from this class. Under the new lines it throws IllegalArgumentException with the text "com.example.ConfirmPopup has no view com.example:id/confirm in its layout". With the id 0 the name lookup fails and the same message carries 0x0 instead.

For showDialog the cause is different. DialogFragment.show commits a normal transaction, and the fragment manager rejects that with IllegalStateException once state is saved. A network reply that arrives after the user has left the screen is enough to trigger it, and the caller has done nothing wrong. The method already has a policy for an activity it cannot use, which is to log and not show, so I extend that policy to this case by asking isStateSaved before calling show.

I consider two alternatives for the late show and reject both. Catching IllegalStateException around show would also swallow unrelated errors of the same type that show raises, and show may already have altered the fragment's own bookkeeping by then. Committing with state loss permitted would queue a popup that may vanish or appear at an odd moment, which is a change of behaviour and not a clearer error. With the check in front, isShowing is not touched when the popup is skipped, so a caller that needs to know can ask isShowing afterwards.

The existing log text, "dialog should be attached to AppCompatActivity", names neither side. Passing null also lands in that branch, because instanceof is false for null, so the entry cannot tell a wrong activity type from no activity at all. The new text gives the popup class and then either the activity class or the word null. I use the full class name in messages, since the simple name of an anonymous subclass is empty, but the fragment tag keeps the simple name because other code probably may look popups up by it.

Tests should pin down that setListener and find before the view exists throw IllegalStateException, that setListener with an absent id throws IllegalArgumentException containing the class name, and that find with the same id still returns null. For showDialog they should cover a null activity, an activity whose state is saved, where nothing is thrown and isShowing stays false on a fresh popup, and the normal path, where it becomes true. The one thing to check among callers is whether any of them catches the exception from a late show, since it no longer reaches them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnotec.sdk.provider.RxUtil;
 import com.ralnotec.sdk.utilities.Logger;
@@ -69,28 +71,45 @@
 
     /**
      * The cast is unchecked, so a wrong T fails with ClassCastException at the caller. It needs
-     * dialogView, which is set only once onCreateView has run.
+     * dialogView, which is set only once onCreateView has run. An earlier call fails with
+     * IllegalStateException, while an id that the layout lacks gives null.
      */
     public <T> T find(int resId) {
-        return (T) dialogView.findViewById(resId);
-    }
-
-    public void setListener(int resId, View.OnClickListener listener) {
-        dialogView.findViewById(resId).setOnClickListener(listener);
+        return (T) requireDialogView().findViewById(resId);
     }
 
     /**
-     * Only an AppCompatActivity offers the support fragment manager. For any other activity the
-     * error is logged and the dialog is not shown. The flag is set as soon as the transaction is
-     * queued.
+     * Unlike find, an id that the layout lacks fails here with IllegalArgumentException.
+     */
+    public void setListener(int resId, View.OnClickListener listener) {
+        View target = requireDialogView().findViewById(resId);
+        if (target == null) {
+            throw new IllegalArgumentException(getClass().getName() + " has no view "
+                    + describeId(resId) + " in its layout");
+        }
+        target.setOnClickListener(listener);
+    }
+
+    /**
+     * Only an AppCompatActivity offers the support fragment manager, and that manager refuses the
+     * transaction once the activity has saved its state. In both cases the error is logged and the
+     * dialog is not shown. The flag is set as soon as the transaction is queued.
      */
     public void showDialog(Activity context) {
-        if (context instanceof AppCompatActivity) {
-            this.show(((AppCompatActivity) context).getSupportFragmentManager(), super.getClass().getSimpleName());
-            isShowing = true;
-        } else {
-            Logger.logException(new IllegalArgumentException("dialog should be attached to AppCompatActivity"));
+        if (!(context instanceof AppCompatActivity)) {
+            Logger.logException(new IllegalArgumentException(getClass().getName()
+                    + " should be attached to AppCompatActivity but got "
+                    + (context == null ? "null" : context.getClass().getName())));
+            return;
         }
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Logger.logException(new IllegalStateException(getClass().getName() + " not shown because "
+                    + context.getClass().getName() + " has already saved its state"));
+            return;
+        }
+        this.show(fragmentManager, super.getClass().getSimpleName());
+        isShowing = true;
     }
 
     /**
@@ -129,4 +148,23 @@
         NuToast.show(resId, getContext());
     }
 
+    private View requireDialogView() {
+        if (dialogView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view yet, look up views from onViewCreated(View) or later");
+        }
+        return dialogView;
+    }
+
+    /**
+     * Gives the resource name for error messages, or the hex id when no such resource exists.
+     */
+    private String describeId(int resId) {
+        try {
+            return dialogView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
